The deduction and additional amount labels in the order details each spell out the same empty, "null" and numeric handling, differing only in the leading minus. State that rule once, so the two labels cannot drift apart, while every displayed text stays as it is.

The runnable that fills the two amount labels has a three-way branch for deductionamount and then the same branch again for additionalamount. In each, an empty value gives the currency symbol and "0.00", the text "null" falls to the last arm and gives exactly the same text, and anything else goes through Double.valueOf and AppUtils.formatAmount. The only real difference is the "-" in front of the deduction. The first condition is also awkward, since equals("") and isEmpty() ask the same question twice. Anyone changing how a zero is shown has to find four identical setText arguments.

I want one private static method that takes the amount and the sign and returns the label text. Returning text rather than setting it on a view keeps the view's type out of the signature and leaves both setText calls plainly in order. Passing the sign as a string, "-" or nothing, fits better than a boolean, because it reads directly at the call and needs no further branch. The two zero arms collapse into a single condition.

With "12.5" as the deduction, today's label is "-", the symbol and whatever formatAmount gives for 12.5; the new call builds the same string. With "null" for either amount, both forms give the symbol and "0.00", with no minus. A deduction of "0" is neither empty nor "null", so it keeps its minus in front of the formatted zero, odd as that looks; changing that would be a separate decision.

Timing matters for bad input. If additionalamount is not a number, Double.valueOf throws after the deduction label is already set. I therefore compute each text inside its own setText call instead of preparing both first, so that order holds. A test should pin down the empty, "null", "0" and "12.5" cases for both labels, and that an unparsable additional amount still throws once the deduction is shown.

@@ -52,23 +52,11 @@
                         holder.requireActivity().runOnUiThread(new Runnable() { @Override public void run() {
                         // An empty value or the text "null" shows a zero amount; any other value
                         // must parse as a number and is shown with a leading minus.
-                        if (deductionamount.equals("") && deductionamount.isEmpty()) {
-                            holder.deductionAmountView.setText(Activity_OrdersHistory.currencySymbol + "0.00");
-                        } else if (!deductionamount.equals("null")) {
-                            holder.deductionAmountView.setText("-"+Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.valueOf(deductionamount)));
-                        }else{
-                            holder.deductionAmountView.setText(Activity_OrdersHistory.currencySymbol + "0.00");
-                        }
+                        holder.deductionAmountView.setText(amountText(deductionamount, "-"));
 
                         // Same rule as the deduction above, but the amount is shown without the
                         // leading minus.
-                        if (additionalamount.equals("") && additionalamount.isEmpty()) {
-                            holder.additionalAmountView.setText(Activity_OrdersHistory.currencySymbol + "0.00");
-                        } else if (!additionalamount.equals("null")) {
-                            holder.additionalAmountView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.valueOf(additionalamount)));
-                        }else{
-                            holder.additionalAmountView.setText(Activity_OrdersHistory.currencySymbol + "0.00");
-                        }
+                        holder.additionalAmountView.setText(amountText(additionalamount, ""));
                         }});
                         }
 
@@ -123,4 +111,12 @@
             e.printStackTrace();
         }
     }
+
+    // Label text for one amount; the sign is put in front of a parsed value only.
+    private static String amountText(String amount, String sign) {
+        if (amount.isEmpty() || amount.equals("null")) {
+            return Activity_OrdersHistory.currencySymbol + "0.00";
+        }
+        return sign + Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.valueOf(amount));
+    }
 }
